A clip's placement cannot tell whether it differs from the row it was read from. Anyone saving a draft has to call the plain update, which writes every time, even when nothing was touched or a drag ended where it began. I want to ask a placement whether it holds unsaved changes, and to save it only then, learning whether a write took place. Placements never stored, or just deleted, count as unsaved. Saving conditionally while detached must fail as the other operations do, and the plain update must keep writing unconditionally.

The active entity operations here are thin. `update()` checks that `myDao` is set, throws a `DaoException` if it is not, and otherwise hands the object straight to `myDao.update(this)`. Nothing in that path asks whether any value is different from what the row already holds, so every call is a write. `refresh()` and `delete()` have the same shape. The object knows which DAO it belongs to, but it has no idea what it last exchanged with that DAO.

That matters for a placement more than for most records, because it is what changes while a user drags, pinches or twists a clip. A save at the end of a gesture, or on leaving a screen, has no cheap way to skip clips that stayed put. The only way to find out today is for the caller to keep its own copy of the old values and compare them, which every caller would have to do for itself.

Two designs come to mind. One is a flag raised whenever a value is assigned. The other is to remember the values as they stood at the last exchange with the database and compare on demand. The flag is cheaper to check, but it answers a different question: it says something was assigned, not that something is different now. A clip moved and then moved back would still be reported as changed.

The flag also fits badly with how rows are read. `MediaMatrixDataDao` fills an existing entity through its ordinary setters, so reading from the database would itself raise the flag, and something would have to lower it again afterwards. Remembered values avoid that entirely. The setters stay as they are, and the only places that need to know about saving are the ones that already talk to the DAO.

So I add one remembered field for each stored value, from `savedParentid` to `savedIsMirror`, plus `savedStateKnown`, which says whether those values mean anything yet. `rememberSavedState()` copies the current values across and sets that boolean. `hasUnsavedChanges()` returns true when the boolean is false or when any pair differs. `updateIfChanged()` uses it to decide whether to call `update()`, and returns whether it did.

The first moment to take the copy is `__setDaoSession`. The DAO calls it when it attaches an entity, and as far as I know greenDAO does so after a row has been read or inserted, when the object and the row agree. Loading is the case that matters most, since a freshly loaded placement should report no changes. If the session passed in is null, the object is being detached and the remembered values no longer vouch for anything, so `savedStateKnown` goes back to false.

`update()` and `refresh()` take the copy themselves after the DAO call returns. greenDAO probably reattaches the entity in both cases, which would already refresh the copy, but I would rather not have the correctness of these two methods hang on that. Copying the same values twice costs nothing worth mentioning. The order is important: if the DAO call throws, the copy is not taken, and the placement goes on reporting its changes as unsaved.

Take a row with angle 90, scale 1.5, both offsets 0 and no mirroring. Under the present code, loading it and calling `update()` reaches `myDao.update(this)` although nothing has moved. With the new method, the remembered values equal the current ones after loading, so `hasUnsavedChanges()` is false and `updateIfChanged()` returns false without touching the DAO. `update()` itself still writes, because callers may rely on that.

Now set the horizontal offset to 0.25. The remembered `savedOffsetX` is still 0, so `updateIfChanged()` writes and returns true, and a second call straight after returns false because the copy has moved on to 0.25. If instead the offset goes to 0.25 and back to 0 before any save, the comparison finds no difference and nothing is written. This second sequence is exactly where the flag design would have written for no reason.

Floats are compared with `Float.compare` rather than `!=`. A NaN would be unequal to itself under `!=`, so a placement that picked one up from bad arithmetic would count as changed forever. The side effect is that 0.0 and -0.0 count as different, which costs at most a harmless write. The two identifiers go through `Objects.equals`, since either may be null, and that needs one import from the standard library.

The class is `Serializable` with a fixed `serialVersionUID`, so the new fields are `transient`, like `daoSession` and `myDao` beside them. The serialized form is untouched. An object that comes back from a stream has `savedStateKnown` false and therefore reports unsaved changes, which is the safe direction to be wrong in. The same goes for a placement built through the constructor, as the draft converter does: it has never been stored, and it says so.

After `delete()` the row is gone, so the remembered values describe nothing and I clear `savedStateKnown` there. Calling `updateIfChanged()` on a deleted placement will then go through `update()`, with whatever effect that has today on a missing row; I am not trying to turn it into an insert. On a detached placement it throws the same `DaoException` as its neighbours, and it does so before looking at the values, so a missing session is never hidden behind a quiet false.

There are limits worth writing down. The comparison is against what this object last read or wrote, not against the live row. The class is `Cloneable`, and a copy probably carries the remembered values along; if the original is then saved with new values, the older copy still believes it is in step. Someone using such a copy to undo a change should call `update()`. Likewise, a transaction that is rolled back after a write leaves the object thinking it was saved, and a `refresh()` puts that right.

Tests should pin the cases where a wrong answer loses data or wastes a write. A loaded placement reports no changes, and each of the seven values on its own makes it report one. A value changed and put back reports none. `updateIfChanged()` returns true and then false on consecutive calls, and throws when detached. A placement that was never attached, one that was deleted and one that was deserialized all report unsaved changes, and plain `update()` reaches the DAO even when nothing differs.

@@ -1,11 +1,15 @@
 package com.prisario.videoeditor.entity.localRepository;
 
 import java.io.Serializable;
+import java.util.Objects;
 import org.greenrobot.greendao.DaoException;
 import com.prisario.videoeditor.entity.DaoSession;
 
 /**
  * Placement of a draft clip in the frame (rotation, scale, offset, mirror); keyed by the clip's media id.
+ * <p>
+ * Remembers the values it last read from or wrote to its row, so that an untouched placement need not be
+ * written again; see {@link #hasUnsavedChanges()} and {@link #updateIfChanged()}.
  */
 public class MediaMatrixData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,17 @@
 
     /** Used for active entity operations. */
     private transient MediaMatrixDataDao myDao;
+
+    /** True while the saved values below match what was last read from or written to the row. */
+    private transient boolean savedStateKnown;
+
+    private transient String savedParentid;
+    private transient String savedProjectId;
+    private transient float savedAngle;
+    private transient float savedScale;
+    private transient float savedOffsetX;
+    private transient float savedOffsetY;
+    private transient boolean savedIsMirror;
 
     public MediaMatrixData() {
     }
@@ -106,6 +121,12 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMediaMatrixDataDao() : null;
+        if (daoSession != null) {
+            // the DAO attaches an entity once its values and its row agree
+            rememberSavedState();
+        } else {
+            savedStateKnown = false;
+        }
     }
 
     /**
@@ -117,6 +138,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        savedStateKnown = false;
     }
 
     /**
@@ -128,6 +150,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberSavedState();
     }
 
     /**
@@ -139,5 +162,51 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberSavedState();
+    }
+
+    /**
+     * Like {@link #update()}, but leaves the row alone when {@link #hasUnsavedChanges()} is false.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean updateIfChanged() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Whether any stored value differs from what this object last read from or wrote to its row.
+     * A placement that was never stored, or was deleted, always counts as unsaved.
+     * The row itself is not queried, so writes made through another object go unnoticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedStateKnown
+                || !Objects.equals(parentid, savedParentid)
+                || !Objects.equals(projectId, savedProjectId)
+                || Float.compare(angle, savedAngle) != 0
+                || Float.compare(scale, savedScale) != 0
+                || Float.compare(offsetX, savedOffsetX) != 0
+                || Float.compare(offsetY, savedOffsetY) != 0
+                || isMirror != savedIsMirror;
+    }
+
+    /** Takes the current values as the ones held by the row. */
+    private void rememberSavedState() {
+        savedParentid = parentid;
+        savedProjectId = projectId;
+        savedAngle = angle;
+        savedScale = scale;
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        savedIsMirror = isMirror;
+        savedStateKnown = true;
     }
 }
